The convert test promises one file per video, but it would still pass if both converted works came from the same source video, or if the works list named a single file twice. Both source videos carry identical bytes, so neither mistake can show. The test should fail unless each chosen video ends up in its own 3gp file with its own content intact, whatever order the works are listed in.

The test hands two videos to SpgszhActivity, waits for the screen to finish, and checks that works() lists two paths ending in 3gp and that each file holds the bytes of samples. The name promises one file per video, but the inputs cannot prove it: every call to video() registers the same samples array under a new path. Comparing each result with that one array shows only that some video was copied whole, never which one.

Suppose the converter uses the first selected path for both rounds. Both outputs then begin with 0, 0, 0, 0 and end with 9, 9, 9, 9, and the present assertions accept them. Suppose instead that the second output overwrites the first, so two works point at one path. The extension list is still two entries of 3gp, the loop reads the same file twice, and the test is again green. These are the natural ways for a loop over several videos to go wrong, so they are what this test ought to catch.

The remedy is to make the inputs differ. I let video() take the bytes of its track, with samples as the default so that calls without an argument keep registering what they do today. The convert test passes samples backwards for the second video: byte k becomes 9 minus k/4, so that track starts with 9, 9, 9, 9 and ends with 0, 0, 0, 0. Reversing keeps the length at forty, which matters because the fake extractor ends the stream after the tenth sample, and the format's maximum input size of 4 stays right. I could compare paths for distinctness instead, but that would catch only the overwritten file and not a mixed-up source. Distinct content covers both.

I do not want to pin the order of works(), because newest first is as plausible as selection order and the test's name says nothing about it. So I compare the set of file contents with the set of the two expected contents. A set alone would hide a duplicate entry, but the extension assertion stays and already fixes the number of works at two. Two entries and two different contents can only mean one file for each video. In the wrong-source case the set collapses to the contents of samples alone and the assertion fails; in the overwritten case it also has a single member and fails.

One thing still has to be checked: whether the converter's output names can collide when two conversions finish quickly. If they can, this test will now say so, which is a defect worth hearing about rather than a reason to soften the check. The opening comment says that the track data is always samples, so it has to mention that a test may give other bytes, and the helper should state that they must number forty.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's video tools on a fake video that Robolectric's ShadowMediaExtractor serves from
  * memory. video() makes an empty temp file and registers, under its path, one avc track whose data
- * is the forty bytes of samples. TimedExtractor, applied to every test through @Config, places the
- * samples one second apart and ends the stream after the tenth, so a range in seconds selects
- * whole samples. The tests drive the screens through AppTest's helpers, then compare the files
- * listed by works() with the expected bytes.
+ * is the forty bytes of samples, or forty others that the test gives. TimedExtractor, applied to
+ * every test through @Config, places the samples one second apart and ends the stream after the
+ * tenth, so a range in seconds selects whole samples. The tests drive the screens through
+ * AppTest's helpers, then compare the files listed by works() with the expected bytes.
  */
 package com.quamedex.sdfoejgn.kbdwry
 
@@ -66,9 +66,13 @@
      */
     private val samples = ByteArray(40) { (it / 4).toByte() }
 
-    private fun video() = File.createTempFile("video", ".mp4").also {
+    /**
+     * A new video whose track holds [data], which must be forty bytes as the stream ends after ten
+     * samples of four.
+     */
+    private fun video(data: ByteArray = samples) = File.createTempFile("video", ".mp4").also {
         val format = MediaFormat.createVideoFormat("video/avc", 320, 240).apply { setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4); setInteger(MediaFormat.KEY_FRAME_RATE, 30); setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3) }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(it.path), format, samples)
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(it.path), format, data)
     }
 
     private fun crop(start: String, end: String): CropActivity {
@@ -108,15 +112,21 @@
     @Test
     fun convertWritesOneFilePerVideo() {
         tab(0)
-        SpgszhActivity.start(main, listOf(MediaModel(video().path), MediaModel(video().path)))
+        // The second video runs from sample 9 down to sample 0, so the bytes of a converted file
+        // tell which video it was made from.
+        val backwards = samples.reversedArray()
+        SpgszhActivity.start(main, listOf(MediaModel(video().path), MediaModel(video(backwards).path)))
         val convert = main.started(SpgszhActivity::class.java)
-        // The option tapped here is expected to write 3gp files, each holding all forty sample
-        // bytes unchanged.
+        // The option tapped here is expected to write 3gp files, each holding all forty bytes of
+        // its own video unchanged.
         convert.tap(R.id.rb_type2)
         convert.tap(R.id.tv_save)
         await { convert.isFinishing }
         assertEquals(listOf("3gp", "3gp"), works().map { it.path.substringAfterLast('.') })
-        works().forEach { assertEquals(samples.toList(), File(it.path).readBytes().toList()) }
+        // Two works with two different contents are one file per video. The sets leave the order of
+        // the works open.
+        val contents = works().map { File(it.path).readBytes().toList() }
+        assertEquals(setOf(samples.toList(), backwards.toList()), contents.toSet())
     }
 
     @Test
